Choosing a real time scale for a run configuration's animation only makes sense when the execution mode is the scaled one, yet the two settings can only be changed one after the other. Whoever listens to the owning element is told about the first change while the second is still pending, and so sees a half-switched animation. Let callers move the animation to scaled real time at a given scale in a single call, with both settings already in place when the first notification goes out. The existing setters, property names, defaults and events should stay as they are.

The execution mode and the real time scale are two separate fields here, but they are not independent. The annotations on realTimeScale say so directly: the Disable condition looks at "Execution Mode" and switches the scale off when that property has the value given by VIRTUAL_TIME. So a scale only counts for something together with a suitable mode, and a caller who wants the animation to run at four times the default scale has to think about both.

Today that takes two calls. setExecutionMode stores its value and immediately fires "Execution Mode" on the owner; setRealTimeScale does the same with "Real Time Scale". Each is correct on its own. The awkwardness is in the gap between them, because the first event leaves before the second field has been touched, and a listener that reads the other getter during that event gets the old value.

Suppose the mode is the virtual time one, the scale is still 1.0, and the caller wants scaled real time at 4.0. With the mode set first, a listener handling "Execution Mode" sees realTimeScaled paired with 1.0, a combination nobody asked for. With the scale set first, a listener handling "Real Time Scale" sees 4.0 while the mode still disables that very property. Neither order avoids an intermediate state, so no advice to callers about ordering can fix it.

What I want is one method that captures both old values, stores both new ones and only then fires. For the same start, the first event carries the old mode and realTimeScaled, and a listener that asks for the scale at that moment already reads 4.0. The second event then carries 1.0 and 4.0. The names and the shape of the values are the ones the setters use, so a listener that handles those events needs nothing new to understand these.

The simplest alternative is a method that just calls the two setters in turn. That saves a line at the call site but keeps the intermediate state, which is the whole point of the exercise. Another is to make setRealTimeScale force the mode as a side effect. I reject that because it changes what an existing call does: code that adjusts the scale while staying in virtual time would suddenly find its mode changed. A single new combined event is also possible, but a listener that filters on the two known names would miss it.

The order of the two events still deserves a choice, even with both fields stored beforehand. I fire the mode first, since the scale's disabled state depends on it; an editor that reacts event by event can then probably enable the scale before it is told of the new number. I pass the realTimeScaled constant itself as the new value rather than rereading the field, so a listener that alters the mode while handling the first event cannot distort what that event reports.

The new method would add another use of each property string on top of the annotations and the setters. The header already warns that these strings have to agree, and a typo in one of them would compile happily and fail silently. So I give the two names involved a private constant each and use it in the Property, LeftAdjacent and Condition annotations as well as in every event fired for them. A static final String initialised from a literal is a compile-time constant, which annotations accept, and the values are the same text as before. The name for the stop setting has no part in this switch, so I leave it alone.

When the animation is already in realTimeScaled, the call still fires "Execution Mode", with the same constant as old and new. The setters do not compare old and new either, so I keep to that behaviour; whether the owner drops events with equal values is its own business and would have to be checked there. I also add no range check on the scale, because setRealTimeScale accepts any double and a stricter rule in only one of two routes would be confusing. One limit remains: if a listener sets another scale from within the first event, the second event still reports the number passed to the method.

Nothing changes for present users. RunConfiguration creates its instance by passing itself and hands it out through getAnimationProperties, and that keeps working; the new call is simply reachable through the same object. The header comment does need a touch, because it speaks of the setters as the only source of events, and it should also mention the constants and the combined switch.

A test should register a listener on the owning element, start from a mode other than realTimeScaled with the scale at 1.0, and switch to 4.0. It should pin down that two events arrive, mode before scale, with the right old and new values, and above all that both getters already return the final values during the first one. A second case should start in realTimeScaled and check that the mode stays put while the scale moves. A short check that each plain setter still leaves the other field alone would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * property editor. Each setter stores the new value and then fires a change event on the owning
  * element given to the constructor, not on this object. The layout annotations and the Disable
  * condition point to other fields by their property strings, so those strings must match the names
- * the setters use in their events.
+ * used in the events. The execution mode and scale names are constants, because the annotations,
+ * the setters and switchToRealTimeScale all use them. That method changes the mode and the scale
+ * together and fires its two events only after both values are stored.
  */
 package com.miremex.objectmodel.elements.cloud;
 
@@ -28,6 +30,15 @@
 
 public class RunConfigurationAnimationProperties extends AbstractAnimationProperties {
 
+    /**
+     * Property name of executionMode, used by its annotations, by those of realTimeScale and by
+     * the change events.
+     */
+    private static final String EXECUTION_MODE_PROPERTY = "Execution Mode";
+
+    /** Property name of realTimeScale, used by its annotation and by the change events. */
+    private static final String REAL_TIME_SCALE_PROPERTY = "Real Time Scale";
+
 
     /**
      * Defaults to true. Its property string is the anchor that the TopAdjacent annotation on
@@ -49,7 +60,7 @@
     @Widget(WidgetType.EXECUTION_MODE_RADIO)
     @Label(LabelsRepo.EXECUTION_MODE)
     @TopAdjacent("Never stop animation")
-    @Property("Execution Mode")
+    @Property(EXECUTION_MODE_PROPERTY)
     private ExecutionModeEnum executionMode = ExecutionModeEnum.realTimeScaled;
 
     /**
@@ -59,15 +70,15 @@
     @Clone
     @Section(SectionName.ANIMATION_SECTION)
     @Widget(WidgetType.REAL_TIME_SCALE_COMBO)
-    @LeftAdjacent("Execution Mode")
+    @LeftAdjacent(EXECUTION_MODE_PROPERTY)
     @Disable(
             conditions = { @Condition(
-                    propertyName = "Execution Mode",
+                    propertyName = EXECUTION_MODE_PROPERTY,
                     values = HideDisableValue.VIRTUAL_TIME
             )}
     )
     @OneElementSelection
-    @Property("Real Time Scale")
+    @Property(REAL_TIME_SCALE_PROPERTY)
     private double realTimeScale = 1.0;
 
 
@@ -104,7 +115,7 @@
         AbstractModelElement oldOwner = owner;
         ExecutionModeEnum oldExecutionMode = this.executionMode;
         this.executionMode = executionMode;
-        oldOwner.firePropertyChange("Execution Mode", oldExecutionMode, executionMode);
+        oldOwner.firePropertyChange(EXECUTION_MODE_PROPERTY, oldExecutionMode, executionMode);
     }
 
     public double getRealTimeScale() {
@@ -117,6 +128,24 @@
         // changing 1.0 to 2.0 fires old 1.0 and new 2.0.
         Double oldRealTimeScale = this.realTimeScale;
         this.realTimeScale = realTimeScale;
-        oldOwner.firePropertyChange("Real Time Scale", oldRealTimeScale, Double.valueOf(realTimeScale));
+        oldOwner.firePropertyChange(REAL_TIME_SCALE_PROPERTY, oldRealTimeScale, Double.valueOf(realTimeScale));
+    }
+
+    /**
+     * Puts the animation into the realTimeScaled mode at the given scale. Calling the two setters
+     * one after the other would show listeners a new mode with an old scale, or the reverse; here
+     * both getters already return the new values when the first event is fired.
+     *
+     * @param realTimeScale the scale to use, taken as it is, like in setRealTimeScale
+     */
+    public void switchToRealTimeScale(double realTimeScale) {
+        AbstractModelElement oldOwner = owner;
+        ExecutionModeEnum oldExecutionMode = this.executionMode;
+        Double oldRealTimeScale = this.realTimeScale;
+        this.executionMode = ExecutionModeEnum.realTimeScaled;
+        this.realTimeScale = realTimeScale;
+        // The mode is announced first, because the Disable condition of the scale depends on it.
+        oldOwner.firePropertyChange(EXECUTION_MODE_PROPERTY, oldExecutionMode, ExecutionModeEnum.realTimeScaled);
+        oldOwner.firePropertyChange(REAL_TIME_SCALE_PROPERTY, oldRealTimeScale, Double.valueOf(realTimeScale));
     }
 }
